When the date and time picker closes without a result, nothing records why. Backing out of the date step, backing out of the time step, and giving up after a past moment was refused all reach the caller as the same cancelled result. It is also impossible to tell whether the starting date came from the caller, from restored state or from the built-in default. Please have the picker leave a debug trail in the device log covering how it started, each refusal and how it ended, with the date it held. What users and callers get must stay the same.

The picker is a small state machine spread over callbacks, and it is silent at every point where it makes a decision. Both cancel listeners call setResult(RESULT_CANCELED) and finish, so the caller cannot tell them apart, and neither can anyone reading a device log. In onTimeSet a moment in the past produces a short toast and a second date dialog, which also leaves nothing behind once the toast fades. When someone says the picker gave them nothing, the code offers no way to find out which of these paths was taken.

The start is just as opaque. onCreate takes mDate from the intent or from the saved bundle, and if that is null it falls back to today at 23:59. After those lines the three origins look identical, because only the value in mDate survives. A caller that passes null by mistake therefore looks the same as one that deliberately asked for the end of today. I want the origin recorded while it is still known, so a local string is set in each branch and overwritten when the default applies.

I put the formatting in one private method, logState, which writes the event followed by mDate and mDateSet. Those two fields decide what the activity does next, so every line should carry them in the same shape. Writing separate Log calls at each site would work too, but the messages would drift apart and one would sooner or later omit the flag. The lines go out at debug level under TAG, since they describe ordinary user behaviour and none of them is a fault.

Another option is to tell the caller directly, with an extra on the cancelled result or a distinct result code. I am not doing that: it changes what callers receive, and they would all have to learn about it for the sake of a diagnostic. The log keeps the information beside the decision and leaves the results alone. RESULT_OK still carries the date under KEY_DATE, and both cancellations still carry only RESULT_CANCELED.

Take a caller that starts the picker with Date(0), which I know a test of the legacy screens does. Today onCreate accepts it and logs nothing. With the new lines, in a UTC default zone, it writes "Starting at the date dialog, date taken from the intent" followed by [date=Thu Jan 01 00:00:00 UTC 1970, dateSet=false]. If the user confirms both dialogs unchanged, the past check refuses the value. Today that is a toast and the date dialog again; afterwards there is also a line with the refused moment and the clock reading. The clock matters because a wrong device time or zone is a plausible reason for a surprising refusal. It is read just after the check, so it can differ from the compared instant by a hair.

The flag earns its place in the date dialog's cancel line. Someone who backs out at once leaves dateSet=false, while someone who was sent back by a past moment normally leaves dateSet=true, with mDate still holding the refused value. Cancelling the time dialog shows the day already chosen, so I see no need for a further line when a day is picked.

One oddity becomes easier to spot. A refusal reopens the date dialog but leaves mDateSet true, and onCreate chooses the time dialog whenever that flag is set. A rotation at that moment should therefore resume at the time step, and the start line will say so, with saved state as the source. I leave that behaviour as it is, because altering the flow is a separate decision from making it observable.

A test should pin the start line for a supplied date, a null date and a restored bundle, since the source string and the dialog name in that line are the only new branching. It should also check that the two cancellations log different events while the result code stays RESULT_CANCELED for both, and that a refusal logs without finishing the activity. The exact wording deserves only loose matching. The suite probably runs against a simulated platform where log output can be read back, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -101,10 +102,13 @@
         // The past check runs only after both parts are set, so an early hour on today's date is
         // caught here rather than in the date dialog.
         if (DateUtil.isBeforeCurrentDate(mDate)) {
+            // The clock reading is included because a wrong device time or zone also ends up here.
+            logState("Refused a moment in the past, the clock reads " + new Date());
             ToastUtil.showShort(R.string.select_date_in_future_message);
             // Pop up the date picker again as the selected date is in the past.
             showDatePicker();
         } else {
+            logState("Returning the picked date");
             Intent data = new Intent();
             // The caller reads the result under the same "date" key that createIntent uses for
             // input.
@@ -120,11 +124,15 @@
 
         // Saved state wins over the intent so the user's partial choice survives a configuration
         // change.
+        // The source is kept only for the log, as mDate alone does not tell where it came from.
+        String dateSource;
         if (savedInstanceState == null) {
             mDate = (Date) getIntent().getSerializableExtra(KEY_DATE);
+            dateSource = "the intent";
         } else {
             mDate = (Date) savedInstanceState.getSerializable(KEY_DATE);
             mDateSet = savedInstanceState.getBoolean(KEY_DATE_SET);
+            dateSource = "saved state";
         }
 
         // If no date is passed in, use the current date.
@@ -132,7 +140,11 @@
             mDate = Calendar.getInstance().getTime();
             // The default lands at 23:59 today, the latest minute of the current day.
             mDate = DateUtil.setTime(mDate, 23, 59);
-        }
+            dateSource = "the default";
+        }
+
+        logState("Starting at the " + (mDateSet ? "time" : "date")
+                + " dialog, date taken from " + dateSource);
 
         if(!mDateSet) {
             showDatePicker();
@@ -178,6 +190,9 @@
         mDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The logged flag separates backing out at once from giving up after a moment in
+                // the past was refused; the caller sees the same result for both.
+                logState("Date dialog cancelled");
                 // The user did not select a date, so we are not proceeding ahead and setting the
                 // result as cancelled here.
                 setResult(RESULT_CANCELED);
@@ -202,6 +217,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The logged date already contains the day picked in the first dialog.
+                logState("Time dialog cancelled");
                 // The user did not select a time, so we are not proceeding ahead and setting the
                 // result as cancelled here.
                 setResult(RESULT_CANCELED);
@@ -210,4 +227,15 @@
         });
         mTimePickerDialog.show();
     }
+
+    /**
+     * Logs a step or outcome of the picker together with the two values that decide what happens
+     * next. The caller only receives a result code, so this is where the reason behind a cancelled
+     * result can be found.
+     *
+     * @param event Short description of what just happened.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + " [date=" + mDate + ", dateSet=" + mDateSet + "]");
+    }
 }
